When the version form saves a new gantt version itself (no type parameter), it stores whatever is in the number field. That value is usually only the code-rule preview shown when the form opened. The real number is fetched from the code rule after saving and then thrown away. Two users who open the form at the same time can therefore save two versions with the same number. If the user keeps the suggested number, the saved version should carry a number actually allocated by the code rule for its type. A number the user typed by hand should be saved unchanged and should no longer use up a sequence value.

The form previews a number in `setVersionNo` through `CodeRuleServiceHelper.readNumber`, which only reads what the next number would be and reserves nothing. When `createversion` succeeds and the type parameter is empty, the save branch copies the `versionno` field into both `number` and `name`. It saves the record and only then calls `CodeRuleServiceHelper.getNumber("mpdm_gantt_version", version, "")`, ignoring the result. The sequence does advance, but the number it hands out is never written to the record. The record keeps the preview.

That causes a concrete failure. Suppose two forms open against the same type and both preview, say, V0001. The first save stores V0001 and the discarded `getNumber` call consumes V0001. The second save also stores V0001 and its discarded call consumes V0002. Both versions end up with V0001, and V0002 is never used. A second, smaller wrong follows from the same lines. If the user replaces the preview with something like "Q3-plan", that text is saved correctly, but a sequence value is still used up for nothing.

The fix has to tell an untouched preview apart from a typed value. Re-reading the preview at save time cannot do that, because another user may have advanced the sequence in the meantime and the preview would no longer match. So I record the previewed number in the page cache whenever `setVersionNo` computes one. I drop it whenever the number is cleared, which happens at the start of every type change. At save time, if the field still equals the cached preview, the save branch calls `getNumber` before saving and stores that allocated value as both number and name. Otherwise it stores the typed value and allocates nothing. The call after the save goes away.

The code rule may base the number on the version type, which is why `setVersionNo` sets `versiontype` on its scratch object before reading. The save branch therefore has to set `versiontype` on the new record before it asks for the real number. I move that assignment ahead of the numbering logic. The status, creator and time-stamp assignments after it keep their order.

Several edge cases need handling. If `readNumber` returns nothing, which probably means no rule is configured, nothing is cached. The save then stores the field as it stands, as it does today. If `getNumber` returns an empty value, the typed or previewed value is kept, so a missing rule never blanks a number that was there. If the type is cleared, the cache entry is removed together with the field. A preview from an old type can therefore never match and trigger allocation under the wrong type. In `afterCreateNewData`, setting the default type fires `propertyChanged` and then calls `setVersionNo` again. Both calls overwrite the same cache key, so the last preview wins, and that preview is the one shown.

The branch that hands values back to the parent stays as it is. There the parent decides how to save and number the version, and this form does not allocate anything in that case today either. The comment claiming that whatever the user typed becomes number and name is no longer accurate for an untouched preview, so I rewrite it to describe the new rule.

A test for the self-saving form should pin several things down. Opening the form with a default type and confirming without edits must save the number from `getNumber`, not the one from `readNumber`, and the name must carry the same value. Typing a different number must save that text and must not call `getNumber` at all. Changing the type and confirming must allocate against the new type. Opening with the parent-saving type parameter must still return the map with the field's value and allocate nothing.

The cache key is a new private constant that lives only in this form's page cache. No stored format, operation key or custom parameter changes. The example that opens the form and prints `versionno` after `afterCreateNewData` still sees the preview, because the field value itself is unchanged.

@@ -40,6 +40,7 @@
     private static final Log logger = LogFactory.getLog(VesionCreateEdit.class);
     private static final String VERSIONTYPE = "versiontype";
     private static final String VERSIONNO = "versionno";
+    private static final String PREVIEWNO = "previewversionno";
 
     @Override
     public void registerListener(EventObject e) {
@@ -79,6 +80,7 @@
         // The number is cleared first, so a number from the previous type never survives a change
         // to an empty type.
         this.getModel().setValue(VERSIONNO, null);
+        this.getPageCache().remove(PREVIEWNO);
         if (Objects.isNull(versionType)) {
             return;
         }
@@ -87,6 +89,10 @@
         // mpdm_gantt_version can base the number on it. The scratch object is not saved here.
         version.set("versiontype", versionType);
         String versionNo = CodeRuleServiceHelper.readNumber("mpdm_gantt_version", version, "");
+        if (!StringUtils.isEmpty(versionNo)) {
+            // The preview is remembered, so saving can tell whether the user kept it unchanged.
+            this.getPageCache().put(PREVIEWNO, versionNo);
+        }
         this.getModel().setValue(VERSIONNO, versionNo);
     }
 
@@ -114,11 +120,23 @@
                 DynamicObject version =
                     BusinessDataServiceHelper.newDynamicObject("mpdm_gantt_version");
                 version.set("createorg", RequestContext.get().getOrgId());
-                // Number and name both take the value in versionno, so whatever the user typed
-                // there becomes both.
-                version.set("number", this.getView().getModel().getValue(VERSIONNO));
-                version.set("name", this.getView().getModel().getValue(VERSIONNO));
+                // The type is set first, so the code rule can base the allocated number on it.
                 version.set("versiontype", this.getView().getModel().getValue(VERSIONTYPE));
+                // A number the user typed is kept as is. An untouched preview is only a guess, so
+                // the code rule allocates the real number now, before saving, and that number is
+                // stored; otherwise another form that previewed the same number would save a
+                // duplicate.
+                String versionNo = (String)this.getView().getModel().getValue(VERSIONNO);
+                String previewNo = this.getPageCache().get(PREVIEWNO);
+                if (!StringUtils.isEmpty(previewNo) && StringUtils.equals(versionNo, previewNo)) {
+                    String allocatedNo = CodeRuleServiceHelper.getNumber("mpdm_gantt_version", version, "");
+                    if (!StringUtils.isEmpty(allocatedNo)) {
+                        versionNo = allocatedNo;
+                    }
+                }
+                // Number and name both take the same value.
+                version.set("number", versionNo);
+                version.set("name", versionNo);
                 version.set("status", "C");
                 version.set("enable", "1");
                 version.set("ctrlstrategy", "5");
@@ -137,7 +155,6 @@
                     (String)GanttBigObjectCache.get(pageId, "filterStr");
                 version.set("filterstr_tag", filterStr);
                 SaveServiceHelper.save(new DynamicObject[]{version});
-                CodeRuleServiceHelper.getNumber("mpdm_gantt_version", version, "");
                 this.getView().returnDataToParent("success");
             } else {
                 // 不直接保存，把版本信息返回给父页面
